The order-share details screen shows every share image only as a thumbnail in the strip. Each one is scaled to the strip's width, and nothing happens when you tap it. People who want to look closely at an order photo cannot enlarge it or page through the set.

Tapping an image should open it full screen on a black background, with a position indicator such as "2/3". Each further tap should move to the next image, and a tap on the last image, or Back, should close the view. This matters because the photos are the main content of a share.

Right now `show` fills the `sd_images` strip with one `ImageView` per path from `share.getShareImg()`. Each view has `setAdjustViewBounds(true)` and loads through `ImageLoader` with the default options. None of those views has a click listener, so the inline rendering is all a user ever gets. For a screen whose whole purpose is showing an order share, that is a real gap. A photo with fine detail stays as small as the strip makes it.

I want an in-screen preview rather than a new activity. The file already has what it needs: `ImageLoader`, `Cfg.GetImageUrl` and `ImageLoaderUtils.getInstance().getDefaultImageLoaderOptions()`. A full-screen `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` needs no manifest entry, no layout resource and no extras passing. A separate viewer activity would need all three plus a way to ship the path list across. The dialog's content is a `FrameLayout` built in code. It holds a black background, an `ImageView` with `FIT_CENTER` filling it, and a white `TextView` counter anchored bottom-centre with a small bottom margin.

To know which image was tapped and what follows it, the activity keeps the paths in display order in a field list. `show` clears that list right after `images.removeAllViews()`. Then, inside the existing loop, each path is appended and its index is captured in a final local for the click listener. This keeps the loop's shape: one view per path, in server order. It also works whatever concrete type `getShareImg()` returns, since the code only iterates it with a for-each, as today.

There is a subtlety here. `like` calls `load` again after a successful vote, and `load` calls `show`, which now clears and refills the path list. If the preview read the field directly, a reload that lands while the preview is open could change the list under it. So the preview takes its own `ArrayList` copy when it opens, and its paging is independent of later reloads.

Paging is deliberately simple. A tap anywhere on the dialog's root layout advances one position. The inner `ImageView` is not clickable, so the touch falls through to the root. When the position would pass the last index, the tap dismisses the dialog instead. Back closes it through the dialog's default behaviour. I considered swipe gestures or left/right tap zones. Both need more touch handling than this screen warrants, and "tap to advance, last tap closes" is easy to discover with the counter showing where you are.

The position lives in a one-element int array so the anonymous listener can change it. Loading an image and updating the counter go into one small helper. The dialog calls it once for the start image and again on every advance, so the counter text and the displayed image cannot drift apart. The counter text is the one-based position, a slash and the size, for example "2/3".

Here is an example. Take a share whose image list holds three paths. Today, tapping any of the three strip images does nothing. With the change, tapping the second opens the preview on that image with "2/3" at the bottom. The next tap shows the third with "3/3", and a further tap closes the preview. Tapping the first strip image walks "1/3", "2/3", "3/3", then closes. A share with a single image shows "1/1", and one tap closes it. A share with no images builds no strip views, so there is nothing to tap and the preview can never open with an empty list. The start index always comes from a listener created for an existing path, so it is in range.

Two lifecycle points need care. First, a quick double tap on a strip image could stack two dialogs. `showPreview` returns early while the remembered dialog is still showing. Second, if the activity is destroyed while the preview is open, for example on rotation, the dialog window would leak. So the activity overrides `onDestroy` to dismiss the remembered dialog and clear the field before calling `super.onDestroy()`. BaseActivity probably leaves `onDestroy` overridable with the usual protected visibility, but that still has to be checked when compiling.

Everything else stays as it is. The extra is still read as "doid", which both SDListActivity and IndexFragment pass, and nothing about that contract changes. `load` and `like` are untouched, and the request maps still carry the same keys. The texts `show` sets and the strip's look are unchanged, apart from the new click listeners. The imports grow by `Dialog`, `Color`, `Gravity`, `FrameLayout`, `ArrayList` and `List`. The header comment and the class Javadoc should mention the preview, so they stay accurate about what the screen does.

A test should pin down the paging. With three paths, opening at index 1 shows "2/3", and two taps later the dialog is no longer showing. A reload triggered by `like` while the preview is open must not change the preview's counter total. After `show` runs twice, the strip holds exactly as many views as paths and the path list has the same size, so indices stay aligned. Destroying the activity with the preview open must leave no showing dialog.

I am not adding pinch zoom or swipe handling. Fitting the image to the full screen already gives much more room than the strip, and the file's libraries offer no zoomable view, so adding one would mean writing gesture code that this change does not need.

@@ -3,11 +3,16 @@
  * stores doid, wires the like area and calls load. load fetches the details and hands them to
  * show, which fills the avatar, the texts and the image strip. like posts the vote and then calls
  * load again, so the shown count comes from the server rather than from a local increment.
+ * Tapping an image in the strip opens a full-screen preview that pages through the images.
  */
 package com.alrilia.ylx.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,17 +28,28 @@
 import com.alrilia.ylx.view.MyCustomToolbar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 晒单详情(extra "doid"): get_orders_share_info; 点赞数处点赞(set_divine_share_likenum, 需登录), 之后重新读取点赞数
+ * 晒单详情(extra "doid"): get_orders_share_info; 点赞数处点赞(set_divine_share_likenum, 需登录), 之后重新读取点赞数;
+ * 点击图片全屏预览, 点击翻到下一张, 最后一张再点击关闭
  */
 public class SDDetailsActivity extends BaseActivity {
     /**
      * Read once in onActivityCreate and reused by both load and like.
      */
     private String doid;
+    /**
+     * Paths of the images in the strip, in display order; refilled by every show.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
+    /**
+     * The full-screen preview while one has been opened, so onDestroy can close it.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -74,14 +90,65 @@
         // show runs again after every successful like, so the old image views are removed first;
         // without this the strip would gain another copy of every image on each reload.
         images.removeAllViews();
+        imagePaths.clear();
         // One ImageView is added per path, in the order the server sends them; adjustViewBounds
-        // keeps each image's aspect ratio.
+        // keeps each image's aspect ratio. Tapping one opens the preview at that image.
         for (String path : share.getShareImg()) {
+            final int index = imagePaths.size();
+            imagePaths.add(path);
             ImageView image = new ImageView(this);
             image.setAdjustViewBounds(true);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
             images.addView(image);
             ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(path), image, ImageLoaderUtils.getInstance().getDefaultImageLoaderOptions());
         }
+    }
+
+    private void showPreview(int start) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // A copy, so a reload after like cannot change the list while the preview is open.
+        final List<String> paths = new ArrayList<>(imagePaths);
+        final int[] position = {start};
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = 40;
+        root.addView(counter, counterParams);
+        showPreviewImage(paths, position[0], image, counter);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // Each tap moves to the next image; a tap on the last one closes the preview.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                position[0]++;
+                if (position[0] >= paths.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                showPreviewImage(paths, position[0], image, counter);
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void showPreviewImage(List<String> paths, int position, ImageView image, TextView counter) {
+        ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(paths.get(position)), image, ImageLoaderUtils.getInstance().getDefaultImageLoaderOptions());
+        counter.setText((position + 1) + "/" + paths.size());
     }
 
     private void like() {
@@ -104,6 +171,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview left open would otherwise leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
         toolbar.setTitle("晒单详情");
     }
